The vigo configuration is fixed the first time it is read. If another user signs in while the process is alive, new quality sessions are still reported under the previous user's hash. If the alternative service-id flag changes, sessions ask for ids from a set that was never registered. New sessions should be built from a configuration that matches the current user and the current flag. While neither changes, the same configuration should keep being shared. The enabled flag and the network client with its timeouts should still be set up only once. Existing callers must compile unchanged.

Today vigoBootstrapBuilder is a lazy property, so everything its initializer reads is frozen by the first access. Two of those reads can go stale: the signed-in user, which becomes an MD5 passed to the VigoBootstrapBuilder constructor, and useAlternativeVigoSvcids, which selects the service ids to register. The file's header comment states openly that later changes to either do not reach the builder.

The user id is the more harmful case. Suppose user 1001 is signed in at the first read. The builder carries MD5.hash("1001"), and if user 2002 signs in later in the same process, every read still returns that builder. Sessions for 2002 are then attributed to 1001. With the new getter, the read after the switch sees "2002", finds that it differs from the stored "1001", and returns a builder made with MD5.hash("2002").

The flag case is an inconsistency between registration and use. VigoApi and VigoVideo name a service id when they call build on the shared builder, and the header says that sessions choose their set by checking useAlternativeVigoSvcids at that later time. If the flag is false at the first read, the builder gets the default branch, which ends with S_5D22, S_5D18_API and S_5D18_VOIP. If the flag then becomes true, VigoVideo can ask for S_5D62, which that builder never registered. Under the new lines, the same read notices that false has become true and registers S_5D60, S_5D61 and S_5D62 before build is called.

The fix I prefer is to keep the property's name and type but give it a getter that compares the current user id and flag with the pair the stored builder was made for. If both match, the stored builder is returned; otherwise a new one is made and remembered. Callers read the property right before calling build, so they get the right builder with no change on their side. A public reset method called on login would also work, but it would depend on every login, logout and flag update remembering to call it, and a missed call would bring the same silent error back.

Building a fresh VigoBootstrapBuilder on every read would be simpler still, but I don't want it. The builder is shared today, and its constructor takes the application context, so it may do real work. Keeping one instance for as long as the inputs are equal preserves the present behaviour for the ordinary process, where one user stays signed in and the flag does not move.

The network client needs separate treatment. Its setup installs a tuned builder through Network.setClientBuilder and then asks for CLIENT_VIGO, and nothing in it depends on the user or the service ids. Repeating it on each account switch would re-register a client builder for no benefit. I therefore keep that part lazy in its own private property, vigoClient, and pass the result to withOkHttp3 each time. The order the existing comment insists on still holds, because getClient is called directly after setClientBuilder within the same initializer. The timeouts stay fixed after the first use, as they are now.

Thread safety must not get worse. The lazy delegate is synchronized by default, so two threads racing on the first read get one builder. A plain getter with a mutable field would lose that, so the getter is @Synchronized. The comparison, the construction and the store then happen under one lock, and the field needs no @Volatile because nothing else touches it. The nested lazy values take their own locks, but their initializers never read vigoBootstrapBuilder, so I see no lock-order problem within this object.

The user id and the flag are read once at the top of the getter, and those same values go both into the construction and into the remembered record. If the builder function read the bridges again, a change in between could store a builder under a key that does not describe it. The record is assigned only after construction succeeds, so an exception leaves the previous record alone and the next read tries again. That matches how lazy behaves when its initializer throws.

A small window remains: a caller may check the flag, and the flag may change before the caller reads the builder. That one session could still name an id from the other set. Closing the window would mean changing how callers choose their ids, which goes beyond this object, and the next session is consistent again. Sessions already built are not touched, so one started for the earlier user probably finishes under that user, which seems right. I still have to check that the SDK accepts a second VigoBootstrapBuilder in one process.

The comments must follow the behaviour. The header can no longer say that the builder is made once per process, and the note about the MD5 can no longer say that the id is taken at the first read. The property also deserves a short warning to read it anew for each session, since a reference kept across a login remains tied to the old user. The log message keeps its text, but it now appears once per construction, so it can occur more than once in a process.

Tests should substitute the two bridges and pin down identity first. Two reads with the same user and flag return the same instance, while changing either the user or the flag returns a different one. Switching from 1001 to 2002 and back should also give a builder for 1001 again, newly built, because only the latest record is kept. Finally, Network.setClientBuilder should be called exactly once across all those switches.

@@ -1,10 +1,9 @@
 /*
- * Builds, once per process, the shared configuration that VigoApi and VigoVideo turn into vigo
- * sessions. Both the enabled flag and the bootstrap builder are lazy, so the first read fixes
- * them, and later changes to the bridge flags or to the signed-in user do not reach them. The
- * builder wires a CLIENT_VIGO network client with its own timeouts and registers one of two
- * service-id sets. Sessions built later pick their ids from the same set by checking
- * useAlternativeVigoSvcids.
+ * Holds the shared configuration that VigoApi and VigoVideo turn into vigo sessions. The enabled
+ * flag and the CLIENT_VIGO network client, which has its own timeouts, are lazy, so the first read
+ * fixes them. The bootstrap builder is replaced when the signed-in user or the
+ * useAlternativeVigoSvcids flag differs from what it was built for. It registers one of two
+ * service-id sets, and sessions pick their ids from the same set by checking that flag.
  */
 package com.vk.vigo
 
@@ -25,8 +24,28 @@
      */
     val useVigo: Boolean by lazy { VideoBridge.get().isVigoEnabled() }
 
-    val vigoBootstrapBuilder: VigoBootstrapBuilder by lazy {
-        L.log("vigox init vigoBootstrapBuilder useVigo=$useVigo")
+    private var bootstrap: Bootstrap? = null
+
+    /**
+     * Matches the signed-in user and the service-id set in force at the time of the read. Read it
+     * anew for every session: a builder kept from an earlier read stays tied to its user and set.
+     */
+    val vigoBootstrapBuilder: VigoBootstrapBuilder
+        @Synchronized get() {
+            val userId = AuthBridge.getInstance().getUserId().toString()
+            val useAlternativeSvcids = VideoBridge.get().useAlternativeVigoSvcids()
+            val current = bootstrap
+            if (current != null && current.userId == userId && current.useAlternativeSvcids == useAlternativeSvcids) {
+                return current.builder
+            }
+            L.log("vigox init vigoBootstrapBuilder useVigo=$useVigo")
+            val builder = createBootstrapBuilder(userId, useAlternativeSvcids)
+            bootstrap = Bootstrap(userId, useAlternativeSvcids, builder)
+            return builder
+        }
+
+    // Depends on neither the user nor the service ids, so every bootstrap builder shares it.
+    private val vigoClient by lazy {
         val configBuilder = Network.clientBuilder(Network.ClientType.CLIENT_VIGO)
         // Connect and read timeouts come from the bridge in milliseconds, while the write timeout
         // is fixed at 1000 ms.
@@ -36,12 +55,15 @@
         // The tuned builder must be registered before Network.getClient is asked for CLIENT_VIGO
         // below, or that client would not carry these timeouts.
         Network.setClientBuilder(Network.ClientType.CLIENT_VIGO, configBuilder)
-        // The user is identified by the MD5 of the user id's decimal string, taken when this
-        // property is first read.
-        val vigoBootstrapBuilder = VigoBootstrapBuilder(AppContextHolder.context, MD5.hash(AuthBridge.getInstance().getUserId().toString()))
+        Network.getClient(Network.ClientType.CLIENT_VIGO)
+    }
+
+    private fun createBootstrapBuilder(userId: String, useAlternativeSvcids: Boolean): VigoBootstrapBuilder {
+        // The user is identified by the MD5 of the user id's decimal string.
+        val vigoBootstrapBuilder = VigoBootstrapBuilder(AppContextHolder.context, MD5.hash(userId))
         // Both branches register video ids plus one API id and one voip id; the flag chooses three
         // alternative video ids or five default ones.
-        if (VideoBridge.get().useAlternativeVigoSvcids()) {
+        if (useAlternativeSvcids) {
             vigoBootstrapBuilder.withVideoSvcid(SVCID.S_5D60.getSvcid())
             vigoBootstrapBuilder.withVideoSvcid(SVCID.S_5D61.getSvcid())
             vigoBootstrapBuilder.withVideoSvcid(SVCID.S_5D62.getSvcid())
@@ -56,8 +78,8 @@
             vigoBootstrapBuilder.withApiSvcid(SVCID.S_5D18_API.getSvcid())
             vigoBootstrapBuilder.withVoipSvcid(SVCID.S_5D18_VOIP.getSvcid())
         }
-        vigoBootstrapBuilder.withOkHttp3(Network.getClient(Network.ClientType.CLIENT_VIGO))
-        return@lazy vigoBootstrapBuilder
+        vigoBootstrapBuilder.withOkHttp3(vigoClient)
+        return vigoBootstrapBuilder
     }
 
     /**
@@ -97,4 +119,13 @@
 
     }
 
+    /**
+     * A bootstrap builder together with the user id and the flag value it was built for.
+     */
+    private class Bootstrap(
+        val userId: String,
+        val useAlternativeSvcids: Boolean,
+        val builder: VigoBootstrapBuilder
+    )
+
 }
